An order line carries the discount borne by the store and the discount borne by the platform, but offers no figure for the two together. Anyone settling orders has to add them by hand and cope with either being null. Let a line report its whole discount, telling "no figures" apart from zero, without adding a new property to the data it already exposes.

The object holds the store-borne and platform-borne discounts as two separate BigDecimal values, and each getter simply hands back what is stored. The class description says any field may be null, so the obvious expression, calling add on the store discount with the platform discount as argument, is unsafe. If the store side is null the call itself fails, and if the platform side is null, add throws as well. These objects come back as lists from a mapper query and are held as a list in an order-level DTO, so the sum is probably wanted per line in a loop, where one incomplete row would stop the whole run.

I want the addition next to the two amounts it depends on, with one null rule. When only one side is present, the other counts as zero, because a discount borne by a single party is an ordinary case. When both are absent I return null instead of zero. Returning BigDecimal.ZERO there would be convenient, but it would claim that the line has no discount when in fact nothing is known about it. In settlement data that difference deserves to survive, so the caller decides what an unknown discount means.

Take a store discount of 3.50 and a platform discount of 1.5. Today the line gives back those two values and the caller does the rest; with sumFreeAmount it gives 5.00. With a null store discount and a platform discount of 2.00, the hand-written add throws a NullPointerException, while the new method returns 2.00. With both null it returns null. With 0 and null it returns 0, which keeps a recorded zero distinct from a missing figure.

The name matters more than usual. A getter-style name would look like a bean property, and a serializer that works from getters would probably start writing an extra value wherever these lines are sent out. A plain verb avoids that. I also do not store the result: a twelfth field would need its own setter and could drift away from the two amounts, whereas computing on demand always reflects their current values. I read both amounts through their getters, so a subclass that overrides one still gets a matching sum. The class description should mention this one derived figure, since it otherwise speaks only of held values. Its remark about price, quantity and line total stays true, because I do not touch that relation.

A test should pin down the four null combinations, and the both-null case in particular, since a later tidy-up could easily turn it into zero. It should also check that the sum is not rounded: BigDecimal addition keeps the larger scale, so 3.50 plus 1.5 has scale 2. Comparing with equals rather than compareTo would catch a change there. Finally, it should confirm that changing a discount through its setter shows up in the next call.

@@ -5,7 +5,8 @@
  * then filled through setters; both paths allow any field to be null. equals and hashCode cover
  * all eleven fields, so an instance used as a map key or set member must not change afterwards. No
  * arithmetic here links price, quantity and line total; keeping them consistent is left to whoever
- * fills the object.
+ * fills the object. The one derived figure is the combined discount from sumFreeAmount, which is
+ * worked out from the two discount fields on each call and never stored.
  */
 package com.garneno.zhcai.order.dto.finance;
 
@@ -135,6 +136,28 @@
 
     public BigDecimal getPlatformFreeAmount() {
         return platformFreeAmount;
+    }
+
+    /**
+     * Adds the store-borne and platform-borne discounts, giving the whole discount on this line.
+     * If only one of them is null it counts as zero. If both are null the result is null, so a
+     * line without any discount figures stays distinct from a line whose discount is zero. The
+     * sum is not rounded; it keeps the larger scale of the two amounts.
+     *
+     * The name has no get prefix on purpose, so that code working from bean properties does not
+     * take the result for a twelfth field.
+     */
+    public BigDecimal sumFreeAmount() {
+        final BigDecimal storeFree = this.getStoreFreeAmount();
+        final BigDecimal platformFree = this.getPlatformFreeAmount();
+        if (storeFree == null) {
+            // Also covers both being null: the result is then null.
+            return platformFree;
+        }
+        if (platformFree == null) {
+            return storeFree;
+        }
+        return storeFree.add(platformFree);
     }
 
     public BigDecimal getFreightAmount() {
